On the cold-storage list screen, the list only goes back to the unfiltered rows when the cancel button is tapped. If a user runs a search and then deletes the keyword by hand, the box ends up empty and the cancel button disappears. The list, though, still shows only the rows that matched the old keyword, and nothing on screen hints that a filter is still active. Emptying the search box after a search should restore the full list, just as cancel does. It should do this without reloading when no search was ever applied, and without reloading twice when cancel is tapped.

Today the search box has three ways to interact with the list. Pressing the IME search or Enter key calls search with the typed text. Tapping tv_cancle calls search("") and then clears the box. The TextWatcher's afterTextChanged only toggles the cancel button: it is visible while the box holds text and gone once it is empty. The watcher never asks the fragment to reload.

That gives an inconsistent state. Suppose the user types "abc" and presses search. search("abc") passes the word to whichever fragment exists and calls requestData(1, 30), so the list shows the filtered rows. The user then backspaces three times. At "ab" and "a" nothing happens, which is fine, because the user has not submitted anything new. At the empty string, afterTextChanged hides tvCancle, and the only control that would restore the list goes away. The list stays filtered by "abc" under an empty box. The user has to search again to get out, or leave the screen.

The fix I want is to treat "the box became empty after a search" as an implicit cancel. The watcher alone cannot decide this, because the box can become empty in harmless ways. The user may type and delete without ever submitting, and cancel clears the box itself after it has already reloaded. So the activity needs to remember which keyword the list is currently loaded with. I am adding a field, appliedSearchWord, that search sets on every call. It starts as null, meaning no search has been submitted yet.

In afterTextChanged, the empty branch keeps hiding tvCancle. It now also calls search("") when StringUtils.isNotEmpty(appliedSearchWord) holds, which means the shown list is actually filtered. A null value, from never having searched, and an empty value, from an earlier cancel or an empty submit, both fail that check, so no pointless request is sent. I considered two other routes. One is to reload on every change, a live search. That would fire requestData(1, 30) per keystroke and change how searching feels, which is more than asked. The other is to clear the box first in the cancel path and let the watcher do the reload. That would move cancel's reload into the watcher and make cancel depend on a side effect. Keeping cancel's explicit search("") and guarding the watcher with the remembered word changes the least.

The cancel path needs a careful look because the two now interact. Cancel calls search(""), which sets appliedSearchWord to the empty string and reloads. It then calls etSearchContent.setText(""), which fires afterTextChanged. The empty branch sees an empty appliedSearchWord and skips the reload, so cancel still produces exactly one request, as it does today. The comment in onClick that describes this ordering should say so, because the ordering is now what prevents the double reload. I am also extending the header comment so it mentions that emptying the box after a search resends an empty query.

Other edge cases. If setText("") runs on an already empty box, the watcher still fires, but the guard blocks any reload. If the user submits an empty search with the IME key, appliedSearchWord becomes empty, and clearing afterwards does nothing extra. Both fragment branches go through search, so HomeListFragment and HomeListKGFragment behave the same way. Whitespace-only keywords count as non-empty, just as StringUtils.isNotEmpty already treats them for the cancel button, so deleting down to "" after searching " " also reloads.

Nothing changes for callers. The activity is still started with no extras, and no public or protected member changes. The fragments receive the same calls they get from cancel today: setSearchContent("") followed by requestData(1, 30).

A test should cover several sequences. Search "abc", then set the text to empty: the fragment should get exactly one extra setSearchContent("") and requestData(1, 30). Type "abc" without submitting, then clear it: there should be no request. Search "abc", then tap cancel: there should be exactly one reload, not two. Search "abc", then clear, then clear again: the second clear should not reload.

@@ -2,7 +2,9 @@
  * Hosts one of two list fragments in ll_content and fronts it with a search box and a map button.
  * initView wires the widgets first. initData then picks the fragment from the user's group id and
  * commits it. Typing plus the IME search key, or the cancel button, sends the query to whichever
- * fragment was created, restarting it at page one. The map button opens MapActivity and passes the
+ * fragment was created, restarting it at page one. Emptying the box by hand after a search does the
+ * same with an empty query, so the list is never left filtered under an empty box. The map button
+ * opens MapActivity and passes the
  * list fragment's current rows when that fragment exists.
  */
 package com.dordero.freezer.activity;
@@ -51,6 +53,12 @@
 	private int viewShowMode = 1;
 	private int viewShowModeList = 1;
 	private int viewShowModeMap = 2;
+	/**
+	 * The keyword the shown list was last loaded with, set by every call to search. It is null
+	 * until the first search, and empty after a search with no keyword. When the user empties the
+	 * box by hand, the list is reloaded unfiltered only if this still holds a keyword.
+	 */
+	private String appliedSearchWord;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +159,12 @@
 					tvCancle.setVisibility(View.VISIBLE);
 				} else {
 					tvCancle.setVisibility(View.GONE);
+					// The box was emptied. If the list is still filtered by an earlier search,
+					// reload it unfiltered as cancel would. Text that was typed but never
+					// searched, or a list that is already unfiltered, needs no reload.
+					if (StringUtils.isNotEmpty(appliedSearchWord)) {
+						search("");
+					}
 				}
 			}
 		});
@@ -165,8 +179,9 @@
 		case R.id.tv_cancle:
 			//取消并且重新刷新数据
 			search("");
-			// search("") runs before the box is cleared, so the fragment reloads unfiltered.
-			// Clearing the text also fires afterTextChanged, which hides tvCancle.
+			// search("") runs before the box is cleared, so the fragment reloads unfiltered and
+			// appliedSearchWord is already empty. Clearing the text then fires afterTextChanged,
+			// which hides tvCancle but does not reload the list a second time.
 			etSearchContent.setText("");
 			etSearchContent.clearFocus();
 			tvCancle.setVisibility(View.GONE);
@@ -189,6 +204,9 @@
 
 	/** Searches the list that is shown, from its first page, in pages of the size load-more asks for. */
 	private void search(String word) {
+		// Remember what the list is now filtered by, so that emptying the box by hand knows
+		// whether a reload is still needed.
+		appliedSearchWord = word;
 		// initData creates exactly one of the two fragments, so this null check selects the one on
 		// screen.
 		if (listFragment != null) {
